The rename test covers only a name that is confirmed. Nothing checks that giving up a rename half way leaves the camera as it was. The refused empty name is judged by its toast alone, not by what ends up stored. Nothing follows a renamed camera back through its card either, or checks that its neighbour's record is left alone. Please cover these: Cancel keeps the old name in the store, the settings and both tabs; a refused name stores nothing; a renamed camera opens under its new name and is still the same device.

The rename helper taps the settings' name row, types a name into the dialog's field and then always presses BUTTON_POSITIVE. Because the button is fixed inside the helper, no test that goes through it can take the other way out. The header comment says that format and rename answer the dialog each action shows, yet for rename there is only ever one answer. That is the gap I want to close first.

It matters because Cancel is the path where a mistake does quiet harm. If the settings page wrote the typed text as soon as the dialog closed, whichever button closed it, the present test would still pass: it confirms "Garden east" and reads "Garden east" back from cam1. A user who typed a name and thought better of it would find the camera renamed, and nothing here would notice.

The empty name has a similar weakness. The test confirms an empty text and compares the latest toast with device_name_is_null, and then goes straight on to confirm "Garden east". If the page showed the toast and stored the empty text anyway, the next confirmed rename would overwrite it, and the store check after that would see only the good value. Reading cam1's name between the two steps, where it must still be "Garden camera", turns "refused" into something about the record and not just about a message.

The smallest way to reach Cancel is to let the caller say which button to press. I give rename a fourth parameter, an int called answer, and hand it to getButton. The AlertDialog constants are already the vocabulary of that call, so BUTTON_POSITIVE and BUTTON_NEGATIVE read plainly at the call site. A boolean would leave a bare true or false at the end of each call, and a second helper for cancelling would repeat the row tap, the dialog lookup and the typing for the sake of one different button.

I change the signature outright and do not keep the three-argument form beside it. The helper is private and static, so only this class can call it, and with the answer spelled out every time a reader sees at once whether a rename is meant to go through. The test bodies now name the constants too, so I import AlertDialog and use the short name in the helper's cast as well. The shadow class and EditText stay written out in full, since they are still used only there.

With the parameter in place, the same input gives two results. Calling rename on the garden settings with the row "Garden camera", the name "Garden east" and BUTTON_POSITIVE does what the helper does now, and cam1's name in the store becomes "Garden east". With BUTTON_NEGATIVE the typed text should be dropped and cam1 should still read "Garden camera". Under the present lines the second case cannot be written at all without going around the helper.

One assumption here is that the dialog offers a negative button with its own label; it probably does, but that is worth checking on the page itself. The case holds either way, because a framework AlertDialog dismisses itself when any of its three buttons is clicked, including one that has no listener. What the test asks for is that the dialog is closed and the name is untouched, and it does not depend on the button's text. The dismissal goes through a posted message, and the idle call at the end of the helper lets that run before any assertion reads isShowing.

The cancel case then looks wherever the name could leak. The record for cam1 must say "Garden camera", the settings must show the old name and not the typed one, and so must the Devices tab and, after tapping Home, the home tab. Checking only for the old name would be too weak, since a list could show both for a moment, so each of those places also asserts that "Garden east" is absent. That string appears nowhere in the seeded names as this test uses them, so its absence is a clean signal.

I end that case with a confirmed rename to "Garden west" from the same settings page. It proves that cancelling does not leave the row dead, and it gets a second check for free: the helper finds the field by its current text, which has to be the row's label. If the dialog came back holding the abandoned "Garden east", the lookup for "Garden camera" would find nothing and the test would fail there.

The second new case follows a camera whose rename went through. After confirming "Garden east" I finish the settings page and open the settings again from the card under the new name. The fresh page must show "Garden east" and no longer "Garden camera", and its info page must still show cam1. The existing test stops at the label on the tabs, so a card with the right text that opened the wrong device, or a settings page that still read an old name, would go unnoticed.

The neighbour deserves a check in the store as well as on screen. In the existing test I add that cam2 is still "Attic camera" after cam1 becomes "Garden east". In the second new case I rename the attic camera to "Attic window" afterwards and read both records, so each rename is shown to land on its own device and the later one does not disturb the earlier. This relies on the seeded record keeping its name under the same key the existing assertion reads for cam1, which is very probably so.

Three comments need to keep up. The header should say that the test passes the answer for format and rename, and the rename helper's own line can no longer say that the name is always confirmed. The class description lists the doorbell panel and the info, battery and SD card pages but leaves out renaming, which now has three tests, so I mention it there. Nothing that is asserted today is dropped: the toast comparison and the "Garden east" check stay as they are.

@@ -3,8 +3,9 @@
  * its name, then goes into the panel, its settings and the pages behind them. The helpers build on
  * each other: settings opens a card's panel and then its settings; storage and info go one page
  * further. scrollTo pages the settings list down, because RecyclerView rows off screen are not in
- * the view tree. format and rename answer the dialog each action shows. Results are read back from
- * device records in the Store, and tearDown only resets the cloud.
+ * the view tree. format and rename answer the dialog each action shows, with the view id or the
+ * button constant the test passes. Results are read back from device records in the Store, and
+ * tearDown only resets the cloud.
  */
 package com.tuya.smart.ipc;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.AppStart;
@@ -40,7 +42,7 @@
 import standin.cloud.Store;
 import standin.cloud.devices.Cameras;
 
-/** Cameras and doorbells opened from their cards on the Devices tab: the doorbell panel, device info, battery and SD card pages. */
+/** Cameras and doorbells opened from their cards on the Devices tab: the doorbell panel, renaming, device info, battery and SD card pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFromDevicesTabTest {
     /**
@@ -191,10 +193,12 @@
 
         CameraSettingActivity garden = settings(home, "Garden camera");
         // an empty name is refused, then the name row takes "Garden east"
-        rename(garden, "Garden camera", "");
+        rename(garden, "Garden camera", "", AlertDialog.BUTTON_POSITIVE);
         assertEquals(garden.getString(R.string.device_name_is_null), ShadowToast.getTextOfLatestToast());
-        rename(garden, "Garden camera", "Garden east");
+        assertEquals("a refused name is not stored", "Garden camera", Store.get().devices.get("cam1").getString("name"));
+        rename(garden, "Garden camera", "Garden east", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Garden east", Store.get().devices.get("cam1").getString("name"));
+        assertEquals("Attic camera", Store.get().devices.get("cam2").getString("name"));
         // The new name shows on the Devices tab at once, and on the home tab after tapping Home;
         // the other camera keeps its name.
         assertNotNull(AppStart.find(root(home), "Garden east"));
@@ -203,14 +207,58 @@
         assertNotNull(AppStart.find(root(home), "Garden east"));
     }
 
-    /** The settings' name row tapped, the name typed in the dialog it shows and confirmed. */
-    private static void rename(CameraSettingActivity settings, String row, String name) {
+    @Test
+    public void aCancelledRenameKeepsTheNameInTheSettingsAndOnTheTabs() {
+        FamilyHomeActivity home = twoCameras("13600000004");
+
+        CameraSettingActivity garden = settings(home, "Garden camera");
+        // A name typed and then given up: Cancel closes the dialog and the name goes nowhere.
+        rename(garden, "Garden camera", "Garden east", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("Cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Garden camera", Store.get().devices.get("cam1").getString("name"));
+        assertNotNull(AppStart.find(root(garden), "Garden camera"));
+        assertNull(AppStart.find(root(garden), "Garden east"));
+        assertNotNull(AppStart.find(root(home), "Garden camera"));
+        assertNull(AppStart.find(root(home), "Garden east"));
+        AppStart.click(root(home), "Home");
+        assertNotNull(AppStart.find(root(home), "Garden camera"));
+        assertNull(AppStart.find(root(home), "Garden east"));
+
+        // The row still works afterwards. rename finds the field by the old name, so this also
+        // shows that the given-up text is not left in the dialog.
+        rename(garden, "Garden camera", "Garden west", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Garden west", Store.get().devices.get("cam1").getString("name"));
+    }
+
+    @Test
+    public void aRenamedCameraOpensFromItsCardUnderTheNewName() {
+        FamilyHomeActivity home = twoCameras("13600000005");
+
+        CameraSettingActivity garden = settings(home, "Garden camera");
+        rename(garden, "Garden camera", "Garden east", AlertDialog.BUTTON_POSITIVE);
+        garden.finish();
+
+        // The card with the new name leads to the same device, and its settings know the name.
+        CameraSettingActivity reopened = settings(home, "Garden east");
+        assertNotNull(AppStart.find(root(reopened), "Garden east"));
+        assertNull(AppStart.find(root(reopened), "Garden camera"));
+        assertNotNull(AppStart.find(root(info(reopened)), "cam1"));
+
+        // Renaming the other camera leaves the first one's new name alone.
+        CameraSettingActivity attic = settings(home, "Attic camera");
+        rename(attic, "Attic camera", "Attic window", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Attic window", Store.get().devices.get("cam2").getString("name"));
+        assertEquals("Garden east", Store.get().devices.get("cam1").getString("name"));
+    }
+
+    /** The settings' name row tapped, the name typed in the dialog it shows and the answer's button pressed. */
+    private static void rename(CameraSettingActivity settings, String row, String name, int answer) {
         AppStart.click(root(settings), row);
         // The dialog's EditText is found by its current text, the old name, which is also the
         // row's label.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
         ((android.widget.EditText) AppStart.find(dialog.getWindow().getDecorView(), row)).setText(name);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         AppStart.idle();
     }
 
